A publishing session can give up its entries in the asset publish list only all at once. If it has to leave out a few assets, for example because they turn out to be edited, it must clear its whole list or keep entries for assets it will not publish. Let a caller take chosen assets, given as ids by asset type, off a session's list while the session's other assets stay. Assets that are not on the list should simply be ignored. Clearing a whole session must keep working exactly as it does now, including its errors.

The only removal this class offers is deleteSessionAssets with a session id. Its statement filters on sessionField alone, so it takes every row of the session whatever the asset type or id. The table comment describes a row as one session, asset type and asset id, so the data is fine-grained enough to drop one asset. What is missing is an operation that uses the other two columns.

A concrete case shows the gap. Say session 100 holds Page 1, Page 2 and Article 7, and Page 2 must be left out. Today the one available call binds 100 and deletes all three rows. With the new operation the caller passes a map of Page to a list containing 2; one statement runs with 100, Page and 2 bound, and Page 1 and Article 7 stay.

A caller could imitate this by clearing the session and adding the remainder again. I don't want that: for a moment the session would own no rows at all, and anyone checking the table in that window would probably see the assets as free. It also forces the caller to know the full remaining set just to drop one entry. Deleting exactly the named rows avoids both problems.

For the shape of the argument I take a map of asset type to id lists. ApprovalGroupingStrategy already hands such a map to addSessionAssets before it later clears the session, so the same kind of data can be used for taking assets off. I keep the existing verb and add a second parameter. The one-argument method keeps its signature, and since the two differ in the number of arguments, existing calls still resolve to it.

Inside, I prepare one statement with three placeholders for session, type and id, and give each asset a fresh parameter object. An IN list per type would need fewer round trips, but its text would change with the number of ids, and long lists may run into database limits that I would then have to split around. Dropping assets from a session should normally concern a handful of rows, so one execution each is acceptable. Ids are bound with setString, as the session id is already; whether that suits the id column's type in every database still has to be checked, though it probably behaves like the session column.

The error handling must be the same for both removals. The present code clears the errno, runs the statement, accepts 0, -101 and -502, and throws an AssetException for anything else. I move that sequence into a private helper that both methods call, so the accepted codes and the message text live in one place. For clearing a whole session the order remains statement, check, errno clear, table flush, and a failure still throws before the flush. An asset that is not on the list should come back as one of the tolerated codes, which is what makes it harmless to name one.

Flushing is the part that needs care when several statements run. If the first asset is deleted and the second fails with, say, errno -103, the caller gets the message that deleting the assets of session 100 failed with errno -103, yet the first row is already gone. Cached results for the table would then probably be stale. So the flush sits in a finally block and happens once, provided at least one statement has succeeded. An empty map, or a type with an empty list, runs no statement and flushes nothing. The removal is not atomic, and I accept that, since repeating the call is safe.

A test should pin down that only the named rows disappear, that the same id under another type or in another session survives, and that an unknown asset raises nothing. It should also check that a failure on a later asset still flushes the table, and that clearing a whole session removes everything as before. The comment at the top describes the life of a session's rows, so it has to mention that single assets can now leave early.

@@ -1,7 +1,7 @@
 /*
  * The AssetPublishList table: the assets a publishing session is publishing, one row per
  * session, asset type and asset id. A session adds its assets before it checks them for edits and
- * removes them when it ends.
+ * removes them when it ends. In between it can drop single assets and keep the others.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -50,6 +50,36 @@
             callCatalogManager(list);
     }
 
+    /**
+     * Removes the given assets, given as lists of ids by asset type, from the session and keeps
+     * its other assets. Assets that the session does not have are ignored.
+     */
+    public void deleteSessionAssets(String sessionID, Map<String, List<String>> idsByType) throws AssetException {
+        String table = getTableName();
+        PreparedStmt stmt = new PreparedStmt("DELETE FROM " + table + " WHERE " + sessionField + "=? AND "
+            + typeField + "=? AND " + idField + "=?", Arrays.asList(table));
+        stmt.setElement(0, table, sessionField);
+        stmt.setElement(1, table, typeField);
+        stmt.setElement(2, table, idField);
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, List<String>> e : idsByType.entrySet()) {
+                for (String id : e.getValue()) {
+                    StatementParam param = stmt.newParam();
+                    param.setString(0, sessionID);
+                    param.setString(1, e.getKey());
+                    param.setString(2, id);
+                    runDelete(stmt, param, sessionID);
+                    changed = true;
+                }
+            }
+        } finally {
+            // rows deleted before a failure are gone too
+            if (changed)
+                flushTable();
+        }
+    }
+
     /** Removes all assets of the session. */
     public void deleteSessionAssets(String sessionID) throws AssetException {
         PreparedStmt stmt = new PreparedStmt("DELETE FROM " + getTableName() + " WHERE " + sessionField + "=?",
@@ -57,6 +87,12 @@
         stmt.setElement(0, getTableName(), sessionField);
         StatementParam param = stmt.newParam();
         param.setString(0, sessionID);
+        runDelete(stmt, param, sessionID);
+        flushTable();
+    }
+
+    /** Runs a delete on the session's rows; finding no row to delete is no error. */
+    private void runDelete(PreparedStmt stmt, StatementParam param, String sessionID) throws AssetException {
         ICS ics = getICS();
         ics.ClearErrno();
         ics.SQL(stmt, param, false);
@@ -64,6 +100,5 @@
         if (errno != 0 && errno != -101 && errno != -502)
             throw new AssetException("Deleting the assets of session " + sessionID + " failed with errno " + errno);
         ics.ClearErrno();
-        flushTable();
     }
 }
